The map start tests answer the location request only with a refusal. The file covers a start with the permission and one where the person refuses twice, but nothing covers someone who allows the location when asked, at once or after one refusal. That is how most first launches should go, and a break there would pass unnoticed. Cover both, and expect the same result as a start with the permission: map at the user, zones around, no location screen, no further ask. Also check that a second refusal brings no third request. Keep every present check.

The helper that plays the person in these tests can only say no. denyLocation takes the latest permission request and hands back an IntArray filled with PackageManager.PERMISSION_DENIED, and that constant is fixed in the body. The header comment says the same: the latest request is answered with a denial. So the ordinary first launch, where the app asks and the person agrees, has no way to be written down here.

That gap matters because a grant takes its own path through the app. When the activity already holds the permission at start, it can go straight to locating the user. When the permission arrives as an answer, the app has to pick up the start where it was waiting, and probably does so in its result handling. A mistake there leaves a person behind the splash or in front of an empty map, while a start that held the permission all along still passes.

I want two new cases. In one the person allows the location at the first ask; in the other they refuse once and allow it at the second. The second case is not a repeat of the first, because the app has already counted or remembered a refusal by then, and a grant has to win over that. Both should end where a normal start ends, so the right expectation is the one the first test already spells out.

That expectation is a block of checks: exactly one SplashScreen whose visibility is View.GONE, a camera within 1e-4 degrees of HERE_LAT and HERE_LNG, four polygons, and "Belváros A" among the texts of the zone cards. Copying it twice would give three blocks that drift apart. I move it whole into assertStartedAtTheUser, with the same tolerance and the same count, and call it from all three tests. Nothing in it becomes weaker.

In that shared place I also add two checks that belong to a successful start: LocationServiceActivity has not been opened, and no location request is left waiting. Without them a grant could show the map correctly and still throw the settings screen on top, or ask again straight after a yes. They apply to the start with the permission too, where asking at all would be wrong.

For the answers I keep one routine and pass the result in. answerLocation takes the map and a permission result; denyLocation passes PERMISSION_DENIED and grantLocation passes PERMISSION_GRANTED. Writing a second full copy for the grant would duplicate the fiddly part, which is finding the request and building the answer intent. denyLocation keeps its signature and still returns what was asked, so the refusal test reads as before.

A request for two permissions shows the difference. Today the answer always carries the results -1 and -1, since PERMISSION_DENIED is -1. With the new parameter a denial still gives -1 and -1, while a grant gives 0 and 0. The asked names travel alongside unchanged in both cases, and the activity result is RESULT_OK either way, because that code only says that the dialog came back, not what the person chose.

Marking the answer as granted is not enough by itself. An app that receives a yes usually checks the permission again or asks for the position at once, and both look at the device rather than at the answer. So grantLocation first calls app.deviceAt(), whose defaults grant the location and place the device at the user's position, and only then delivers the answer. The opposite order would let the app act on a yes that the device does not yet back. I rely on deviceAt being safe to call a second time after grant = false; it looks like plain setup, but that has to be checked when the tests run.

The refusal test needs one sharpening. It checks the splash and that LocationServiceActivity opens after the second denial, yet it never checks that the asking has stopped. An app that opens the screen and also puts up a third request would pass today. After the existing checks I add one that no location request is waiting. The second denyLocation has already drained the queue up to its own request, so anything found there was made in response to that answer.

That check depends on how the shadow stores things. Requests are read from nextStartedActivityForResult, and each read consumes an entry, so locationRequests drains its queue just as startedScreens drains its own. For that reason I look at it only at the end of a test, never between two answers, where it would swallow the request the next answer needs. I keep only the entries that name ACCESS_FINE_LOCATION, so a request for some unrelated permission later in the start does not fail a test about location.

If the app never asks in the new cases, last throws before any assertion runs, which is a clear enough failure. Otherwise each grant test also checks that ACCESS_FINE_LOCATION was among the names asked, so a yes to something else cannot count. The header comment has to follow, since it describes only a denial and only one drained queue. No new import is needed, because PackageManager and Manifest are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Starts the map activity, with and without the location permission, and checks what the person
  * sees after the splash. Permission requests show up as activities started for result;
- * denyLocation answers the latest one with a denial. startedScreens drains the shadow's queue of
- * started activities, so each call sees only the starts made since the previous drain.
+ * denyLocation and grantLocation answer the latest one. startedScreens drains the shadow's queue
+ * of started activities and locationRequests the one of starts for result, so each call sees only
+ * what was queued since the previous drain.
  */
 package com.melmetor.fenbevio.maps
 
@@ -41,15 +42,7 @@
         val map = startMap()
         settle()
 
-        // Exactly one splash view may exist, and it must be gone once the map has loaded.
-        assertEquals(View.GONE, map.window.decorView.viewsOf<SplashScreen>().single().visibility)
-        val camera = map.googleMap.cameraPosition.target
-        // Within 1e-4 degrees of the user's position.
-        assertEquals(HERE_LAT, camera.latitude, 1e-4)
-        assertEquals(HERE_LNG, camera.longitude, 1e-4)
-        // the stand-in's four zones lie within 5 km of the user: each is drawn, and the nearest leads the zone cards
-        assertEquals(4, map.googleMap.polygons.size)
-        assertTrue(map.fragment<ZoneSwipeV2Fragment>().requireView().visibleTexts().contains("Belváros A"))
+        assertStartedAtTheUser(map)
     }
 
     /**
@@ -70,6 +63,31 @@
 
         assertEquals(View.GONE, map.window.decorView.viewsOf<SplashScreen>().single().visibility)
         assertTrue(startedScreens(map).contains(LocationServiceActivity::class.java.name))
+        // The second denial ends the asking: no third request may follow it.
+        assertTrue(locationRequests(map).isEmpty())
+    }
+
+    /** The person allows the location at the first ask: the start then ends as it does with the permission held. */
+    @Test
+    fun grantingLocationAtTheFirstAskShowsTheMapAtTheUser() {
+        app.deviceAt(grant = false)
+        val map = startMap()
+        settle()
+
+        assertTrue(grantLocation(map).contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertStartedAtTheUser(map)
+    }
+
+    /** One denial is not final: allowing the location at the second ask still leads to the map at the user. */
+    @Test
+    fun grantingLocationAfterOneDenialShowsTheMapAtTheUser() {
+        app.deviceAt(grant = false)
+        val map = startMap()
+        settle()
+
+        assertTrue(denyLocation(map).contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(grantLocation(map).contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertStartedAtTheUser(map)
     }
 
     /**
@@ -78,18 +96,46 @@
      */
     private fun startedScreens(map: MapActivity) = generateSequence { shadowOf(map).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
-    /** The person denies the last permission request on the system's screen, whose answer the system hands back; returns what was asked. */
-    private fun denyLocation(map: MapActivity): List<String> {
+    /** The person denies the last permission request; returns what was asked. */
+    private fun denyLocation(map: MapActivity) = answerLocation(map, PackageManager.PERMISSION_DENIED)
+
+    /** The person grants the last permission request; the device holds the permission before the answer arrives. Returns what was asked. */
+    private fun grantLocation(map: MapActivity): List<String> {
+        app.deviceAt()
+        return answerLocation(map, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Answers the last permission request on the system's screen, whose answer the system hands back; returns what was asked. */
+    private fun answerLocation(map: MapActivity, answer: Int): List<String> {
         // Takes the last queued permission request. last() throws if there is none, and the
         // earlier entries are drained as well.
         val request = generateSequence { shadowOf(map).nextStartedActivityForResult }.last { it.intent.action == REQUEST_PERMISSIONS }
         val asked = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
-        // The answer comes back as RESULT_OK, with every asked permission marked denied, as the
-        // system reports a refusal.
+        // The answer comes back as RESULT_OK for a grant and a refusal alike; only the results,
+        // one for each asked permission, tell them apart.
         shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, asked)
-            .putExtra(PERMISSION_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra(PERMISSION_RESULTS, IntArray(asked.size) { answer }))
         settle()
         return asked.toList()
+    }
+
+    /** Drains the starts for result and keeps the requests for the location, so call it only once no answer is due any more. */
+    private fun locationRequests(map: MapActivity) = generateSequence { shadowOf(map).nextStartedActivityForResult }
+        .filter { it.intent.getStringArrayExtra(PERMISSION_NAMES)?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true }.toList()
+
+    /** The start is over: the map shows the user and the zones around, with no location screen and no open request. */
+    private fun assertStartedAtTheUser(map: MapActivity) {
+        // Exactly one splash view may exist, and it must be gone once the map has loaded.
+        assertEquals(View.GONE, map.window.decorView.viewsOf<SplashScreen>().single().visibility)
+        val camera = map.googleMap.cameraPosition.target
+        // Within 1e-4 degrees of the user's position.
+        assertEquals(HERE_LAT, camera.latitude, 1e-4)
+        assertEquals(HERE_LNG, camera.longitude, 1e-4)
+        // the stand-in's four zones lie within 5 km of the user: each is drawn, and the nearest leads the zone cards
+        assertEquals(4, map.googleMap.polygons.size)
+        assertTrue(map.fragment<ZoneSwipeV2Fragment>().requireView().visibleTexts().contains("Belváros A"))
+        assertTrue(startedScreens(map).none { it == LocationServiceActivity::class.java.name })
+        assertTrue(locationRequests(map).isEmpty())
     }
 
     private companion object {
